A collection can show a spinner while its data loads, but it has nothing to say once the load ends empty or fails: the user sees a bare header, or old cells with no explanation. Screens should be able to put a short text in place of the cells, with an optional button such as a retry, and later bring back the cells it hid. The text should line up with the header's side margin. Starting a new load or laying the collection out again should take it down. Collections that never use it must behave as they do now.

The only feedback this view gives about its data today is setLoading, which switches loadingView between VISIBLE and GONE. That covers the time while a request runs, but not its outcome. When a load ends with an empty list or an error, the caller can only hide the spinner, and what remains is the header with either nothing below it or the cells of an earlier load.

A caller could place its own text view next to the collection, but that text would sit outside this vertical layout. It would not follow the side padding that setupInfinityEffect and setupHeader give to headerView, and the caller would have to hide the cells itself. This class already owns the header, the spinner and the clearing of cells in initLayout, so the text belongs here. The recycler, static and proportional collections all extend this class, so they get it without code of their own.

I want a showMessage function that takes a text, an optional button label and an optional callback, and a hideMessage function that undoes it. A narrower function for empty lists would not serve failures, where a retry button matters. A fixed set of states, such as empty and failed, would force this base class to choose wording. Leaving text and label to the caller keeps both cases in one function, and the class brings in no new user-facing strings.

The most delicate point is the list of children. The init block adds headerView and then loadingView, and initLayout repeats that order before a subclass adds its container. A third permanent child with visibility GONE would be simpler, but a subclass that addresses its container by index would then probably find the wrong view. I therefore build the message views lazily and attach them only while a message is up. A collection that never shows one keeps exactly the children it has now, and does not pay for a TextView and a Button it never uses.

For the position I use the index of loadingView plus one, so the message sits directly below the spinner and above any cells. Suppose a collection holds the header at index 0, the spinner at index 1 and one cell container at index 2. Today setLoading(false) after a failed load hides the spinner and leaves the old container visible. With the new code, showMessage("Could not load", "Retry") plus a callback hides the spinner, sets the container to GONE, and inserts the message at index 2, which moves the container to index 3. hideMessage detaches the message, so the container returns to index 2 and becomes visible.

Hiding the cells needs care, because a subclass may already have set one of its views to GONE for its own reasons. If hideMessage made every child visible, it would reveal that view. So I record only the children that were VISIBLE when the message hid them, and restore only those. The header, the spinner and the message itself are never candidates. The limit is that if a subclass deliberately hides one of the recorded views while the message is up, hideMessage still makes it visible; I accept that, since it needs a visibility change in the middle of a message.

Calling showMessage twice should replace the text, not stack a second view. The text, label and click listener are set on every call, while the message is attached only if it is not already shown. I do run the hiding step each time, so that a cell view added since the first call is hidden as well. Views recorded earlier are GONE by then, so they are not recorded a second time.

The button appears only when it has both a label and a callback. With showMessage("No programs yet") the label defaults to an empty string and the callback to null, so only the text shows. A label without a callback would give a button that does nothing, and a callback without a label would give a blank button. Tapping the button does not take the message down by itself, because the callback knows whether a new load really starts.

A retry then leads naturally to setLoading(true), which is where the message should end, since it describes the previous attempt. Cells that the message hid come back next to the spinner, which matches what setLoading does today when cells are present. setLoading(false) must leave a message alone, because a caller may report the failure first and end the loading afterwards. In the other order the result is the same, as showMessage also hides the spinner.

initLayout needs its own step. removeAllViews would detach the message, but the shown flag would stay true and the recorded cells would stay GONE. The next showMessage would then skip attaching its view and leave the area below the header empty. Calling hideMessage before removeAllViews resets the flag, empties the record and makes the old cell views visible again, which matters if a subclass adds the same container instance back. New cells are thus visible after a relayout.

A data update that does not go through initLayout is different. update is implemented by each subclass, and a recycler-based one probably only passes the new list to its adapter. In that case the container stays hidden until the caller calls hideMessage or starts a load with setLoading(true). I prefer to state this in the documentation of showMessage than to guess from the base class when new data has arrived.

The alignment comes from the header. Both setupInfinityEffect and setupHeader call setPadding on headerView with the margin on the left and right, so I move that call into one private function that also realigns a visible message. With a margin of 32 pixels the header gets 32 on both sides today, and it still does; a message on screen now gets 32 as well. If no message is up, the function touches only the header, and showMessage copies the header's side padding when it runs. setupHeader still does not store the margin in mInfinityMargin, so that difference between the two functions remains.

The vertical padding of the message is 16 dp, converted through the display density, so a density of 3 gives 48 pixels above and below. Realigning keeps those two values and replaces only the sides. I leave the text and button in the platform's default style, so they follow the theme of the screen.

Tests should pin down the child order before, during and after a message, and that a collection without one still has only the header and spinner as its own children. They should check that a view which was GONE beforehand stays GONE after hideMessage, that two showMessage calls attach one message, and that the button needs both label and callback. Further cases are setLoading(true) ending a message while setLoading(false) keeps it, showMessage working again after initLayout, and a margin change reaching both header and message.

@@ -1,8 +1,10 @@
 /*
  * Holds the header, a loading spinner and the settings a collection lays its cells out with. init
  * and setup only store values in the m fields, and subclasses read those fields when they build
- * and fill their cells. initLayout clears everything but the header and spinner before a subclass
- * adds its own container. The header helpers pass the stored size, visible count, see-all text and
+ * and fill their cells. showMessage puts a text in the place of the cells, for a collection that is
+ * empty or failed to load, and hideMessage brings the cells back. initLayout clears everything but
+ * the header and spinner, a message included, before a subclass adds its own container. The header
+ * helpers pass the stored size, visible count, see-all text and
  * listener to SectionHeaderView, so updateHeader with just a title reuses what the last setup and
  * header update left.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.solnotor.mywellness.sdk.android.ui.core.component.Cell
 import com.solnotor.mywellness.sdk.android.ui.core.container.Collection.Orientation
 import com.solnotor.mywellness.sdk.android.ui.core.container.adapter.CellBinder
@@ -57,6 +62,38 @@
     private val loadingView = ProgressBar(context).apply { visibility = View.GONE }
 
     /**
+     * The message views are built on first use and attached only while a message is shown, so a
+     * collection without one has the same children as before.
+     */
+    private val messageTextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply { gravity = Gravity.CENTER }
+    }
+
+    private val messageButton by lazy(LazyThreadSafetyMode.NONE) { Button(context) }
+
+    private val messageView by lazy(LazyThreadSafetyMode.NONE) {
+        // 16 dp above and below; the side padding is copied from the header when shown.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(messageTextView)
+            addView(messageButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The cell views that the message hid. Views that were already hidden are not in here, so
+     * hideMessage does not reveal them.
+     */
+    private val mHiddenCells = ArrayList<View>()
+
+    /** Whether a message currently stands in for the cells. */
+    var isMessageShown: Boolean = false
+        private set
+
+    /**
      * Header first, spinner second. initLayout repeats this order, so cells added later fall below
      * both.
      */
@@ -66,9 +103,73 @@
         addView(loadingView)
     }
 
-    /** Shows a spinner under the header while the collection's data loads. */
+    /**
+     * Shows a spinner under the header while the collection's data loads. Starting a load takes
+     * down a message, which belongs to the load before; ending a load leaves a message up.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            hideMessage()
+        }
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [message] under the header in place of the cells and the spinner, for a collection that
+     * is empty or failed to load. The button appears only with both an [actionText] and an
+     * [onAction]; a tap leaves the message up, so the action decides what comes next.
+     *
+     * The message stays until hideMessage, setLoading(true) or initLayout. An update that does not
+     * lay the collection out again has to be followed by hideMessage.
+     */
+    fun showMessage(message: String, actionText: String = "", onAction: (() -> Unit)? = null) {
+        loadingView.visibility = View.GONE
+        messageTextView.text = message
+        messageButton.text = actionText
+        messageButton.setOnClickListener { onAction?.invoke() }
+        messageButton.visibility = if (actionText.isNotEmpty() && onAction != null) View.VISIBLE else View.GONE
+        // Also runs when a message is already up, to hide cells added since then.
+        hideCells()
+        if (!isMessageShown) {
+            addView(messageView, indexOfChild(loadingView) + 1)
+            isMessageShown = true
+        }
+        alignMessageWithHeader()
+    }
+
+    /** Takes the message down and shows the cells it hid; does nothing without a message. */
+    fun hideMessage() {
+        if (!isMessageShown) {
+            return
+        }
+        isMessageShown = false
+        removeView(messageView)
+        mHiddenCells.forEach { it.visibility = View.VISIBLE }
+        mHiddenCells.clear()
+    }
+
+    private fun hideCells() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isCell = child !== headerView && child !== loadingView && child !== messageView
+            if (isCell && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                mHiddenCells.add(child)
+            }
+        }
+    }
+
+    private fun setSidePadding(infinityMargin: Int) {
+        // Only the side padding changes; the top and bottom keep the header's current values.
+        headerView.setPadding(infinityMargin, headerView.paddingTop, infinityMargin, headerView.paddingBottom)
+        // A message that is not shown takes the padding over in showMessage.
+        if (isMessageShown) {
+            alignMessageWithHeader()
+        }
+    }
+
+    private fun alignMessageWithHeader() {
+        messageView.setPadding(headerView.paddingLeft, messageView.paddingTop, headerView.paddingRight, messageView.paddingBottom)
     }
 
     open fun init(
@@ -135,16 +236,17 @@
 
     abstract fun update(collection: List<CellItem>)
 
-    /** The header keeps the side margin of the first and last cells. */
+    /** The header and a message keep the side margin of the first and last cells. */
     open fun setupInfinityEffect(infinityMargin: Int) {
         mInfinityMargin = infinityMargin
-        // Only the side padding changes; the top and bottom keep the header's current values.
-        headerView.setPadding(infinityMargin, headerView.paddingTop, infinityMargin, headerView.paddingBottom)
-    }
-
-    /** Clears the cells of an earlier layout, keeping the header on top. */
+        setSidePadding(infinityMargin)
+    }
+
+    /** Clears the cells of an earlier layout and any message, keeping the header on top. */
     open fun initLayout(collectionOrientation: Orientation) {
         mOrientation = collectionOrientation
+        // Before removeAllViews, so that a cell container a subclass adds again is visible.
+        hideMessage()
         // removeAllViews also detaches the header and spinner, so both are added back at once, in
         // the same order.
         removeAllViews()
@@ -160,8 +262,8 @@
 
     fun setupHeader(infinityMargin: Int, hasTitle: Boolean, cellType: Cell.Type = mCellType) {
         mCellType = cellType
-        // Unlike setupInfinityEffect, this pads the header without storing the margin.
-        headerView.setPadding(infinityMargin, headerView.paddingTop, infinityMargin, headerView.paddingBottom)
+        // Unlike setupInfinityEffect, this sets the side padding without storing the margin.
+        setSidePadding(infinityMargin)
         setHeaderVisible(hasTitle)
     }
 
